The binding class for the recent-keyword item repeats itself. The layout resource id is written out in three places. The parentless inflate path calls the framework inflate routine on its own, separately from the parent-taking path. If the layout is renamed or the inflate call changes, every copy has to be found and kept in step, and a missed one would quietly inflate or bind a different layout from the others. Each inflate and bind entry point should keep its current signature and result, with the layout named once and all inflation going through one route.

The class is the abstract binding for the recent-keyword item layout. It has six static entry points. inflateView and inflateViewInGroup are the short forms that pass DataBindingUtil.getDefaultComponent() to a deprecated component-taking form. inflateViewInGroupWith and inflateViewWith both call ViewDataBinding.inflateInternal directly and cast the result. bindView goes through bindViewWith, which calls ViewDataBinding.bind and casts.

The duplication is easy to see. R.layout.view_ux_search_form_recent_keyword_item appears literally in inflateViewInGroupWith, inflateViewWith and bindViewWith. The two inflate calls are identical except that inflateViewWith hard-codes null as the parent and false for attaching. In effect inflateViewWith is inflateViewInGroupWith with a fixed parent and flag, written out a second time instead of delegating. Likewise, inflateView is inflateViewInGroup with no parent and no attaching, but it goes its own way to inflateViewWith.

This matters because the three places have to agree. If someone points the binding at a renamed layout and updates only the group form, the parentless form would hand an inflated view of the old layout to the cast. That would either fail at runtime or bind the wrong thing. None of this is wrong today, but nothing in the structure keeps it right.

My plan has two parts. First, I name the layout once, in a private static final int next to the bindable fields, and refer to that name in the remaining inflateInternal call and in the bind call. Second, I make the parentless forms delegate. inflateViewWith becomes a call to inflateViewInGroupWith with null and false. inflateView becomes a call to inflateViewInGroup with null and false. After that there is exactly one call to inflateInternal and one to bind, and each names the layout through the constant.

I also considered a private static helper that wraps inflateInternal and the cast, called from both deprecated forms. That would still leave two public methods doing the same thing under different names. The class already has a parent-taking form whose arguments cover the parentless case, so delegating to it is the smaller and more honest structure. A helper for the cast alone would save one cast and add a method, which is not worth it.

I keep the constant private on purpose. It is an implementation detail, and exposing it would invite callers to bypass the entry points. The public method names and signatures stay exactly as they are, including the @Deprecated markers and the @NonNull and @Nullable annotations. The concrete subclass overrides setClickHandler and setRecentKeyword, and dispatches to them from its variable setter. Nothing I touch affects those setters or the getters, so that subclass keeps compiling and behaving the same. Calling the deprecated inflateViewInGroupWith from inside the same class does not raise a deprecation warning, so the delegation adds no noise.

It is worth tracing a concrete call. Under the present lines, inflateView(inflater) goes to inflateViewWith(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, R.layout.view_ux_search_form_recent_keyword_item, null, false, component). Under the new lines, it goes to inflateViewInGroup(inflater, null, false), then to inflateViewInGroupWith(inflater, null, false, DataBindingUtil.getDefaultComponent()). That calls inflateInternal with the same layout id, null, false and the same component. The arguments reaching the framework are identical, so the returned binding is the same. A direct call inflateViewWith(inflater, someComponent) now reaches inflateInternal with null, false and someComponent, exactly as before. The call gains one extra frame and nothing else.

The edge cases are the null parent and the attach flag. inflateViewInGroupWith already accepts a @Nullable ViewGroup and passes it straight through, so handing it null is a case it handles today. Its comment about attachToParent still holds. With false and a null parent, no layout params are taken from any parent, which matches what inflateViewWith did on its own. bindView and bindViewWith keep their shape and only swap the literal for the constant, so binding an existing view checks against the same layout id.

The header comment currently says the short forms supply the default component to the deprecated component-taking forms. That stays true, but it no longer describes the whole flow, because the parentless forms now route through the parent-taking ones. I extend the comment so it says so and notes that the layout is inflated and bound in one place. Without that, the comment would leave a reader expecting two independent inflate paths.

A test should pin down that inflateView and inflateViewWith return a binding whose root is not attached to any parent. It should also check that inflateViewInGroup with attachToParent true adds the root to the given group, and with false leaves the group empty while the root still exists. For bindView on a view inflated from this layout, the test should confirm it returns a binding of this type. Finally, getClickHandler and getRecentKeyword should reflect what the subclass setters store, which guards the subclass contract against accidental changes here.

@@ -4,7 +4,9 @@
  * UxSearchFormRecentKeywordUiModel.Item. Both setters are abstract and implemented in a concrete
  * subclass, while the getters return the stored protected fields. Static helpers inflate the
  * layout or bind an existing view of it. The short forms supply
- * DataBindingUtil.getDefaultComponent() to the deprecated component-taking forms.
+ * DataBindingUtil.getDefaultComponent() to the deprecated component-taking forms, and the
+ * parentless inflate forms go through the parent-taking ones with no parent and no attaching, so
+ * the layout is named once and inflated in one place only.
  */
 package com.dordedor.zigzag.databinding;
 
@@ -24,6 +26,8 @@
 import com.dordedor.zigzag.databinding.ItemClickHandler;
 
 public abstract class ViewUxSearchFormRecentKeywordItemBinding extends ViewDataBinding {
+  private static final int LAYOUT = R.layout.view_ux_search_form_recent_keyword_item;
+
   @Bindable
   protected ItemClickHandler clickHandler;
 
@@ -55,7 +59,7 @@
   @NonNull
   public static ViewUxSearchFormRecentKeywordItemBinding inflateView(
       @NonNull LayoutInflater inflater) {
-    return inflateViewWith(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateViewInGroup(inflater, null, false);
   }
 
   @NonNull
@@ -71,14 +75,14 @@
       @Nullable Object _bindingComponent) {
     // With attachToParent true the root is added to the parent right away; with false the parent
     // only supplies layout params.
-    return (ViewUxSearchFormRecentKeywordItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.view_ux_search_form_recent_keyword_item, view_group, attachToParent, _bindingComponent);
+    return (ViewUxSearchFormRecentKeywordItemBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, view_group, attachToParent, _bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static ViewUxSearchFormRecentKeywordItemBinding inflateViewWith(
       @NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
-    return (ViewUxSearchFormRecentKeywordItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.view_ux_search_form_recent_keyword_item, null, false, _bindingComponent);
+    return inflateViewInGroupWith(inflater, null, false, _bindingComponent);
   }
 
   public static ViewUxSearchFormRecentKeywordItemBinding bindView(@NonNull View view) {
@@ -88,6 +92,6 @@
   @Deprecated
   public static ViewUxSearchFormRecentKeywordItemBinding bindViewWith(@NonNull View view,
       @Nullable Object _bindingComponent) {
-    return (ViewUxSearchFormRecentKeywordItemBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.view_ux_search_form_recent_keyword_item);
+    return (ViewUxSearchFormRecentKeywordItemBinding)ViewDataBinding.bind(_bindingComponent, view, LAYOUT);
   }
 }
